The coloring replay on the save screen cannot be controlled and is fragile. It always plays to the end, even when the user only wants the finished picture. It keeps ticking while the screen is in the background. Every fill except the last in each group is done twice. An empty group list or an empty group crashes it or runs it off the end. Ticks that queue up behind a slow fill can finish the replay more than once, which saves the picture again. Wanted: a replay that pauses and resumes with the screen and that a tap on the picture can skip to the end. It must cope with empty groups and finish exactly once, and the fill order and timing must stay as they are.

Today the replay is driven by a java.util.Timer scheduled with a 300 ms delay and a 50 ms period. The timer thread does nothing but call runOnUiThread with a Runnable. That Runnable fills the item at rowIndex and columnIndex, then tests whether this was the last item of the last group. If it was, it shows the "Congratulations" toast, cancels the timer, calls revealButtons and sets finished. Otherwise it either moves to the next group or fills the same item a second time and advances the column.

I see several weaknesses in those lines. The timer thread posts a tick every 50 ms whether or not the previous tick has run. If a fill takes longer than that on the UI thread, ticks pile up in the main queue. timer.cancel() stops future posting but does nothing to ticks already queued. Those ticks find the cursor still on the last item, because the finish branch never moves it. So they run the finish branch again: another toast, another revealButtons, and another applyOverlay. applyOverlay copies the view bitmap, draws the outline on it and calls saveToGallery once more. The else branch calls animeView.fillGroupItem twice for the same cell, so every item except the last of each group is filled twice.

The stepping logic also assumes every group has at least one item and that there is at least one group. With an empty ColorGroups.groups, the first tick calls fillGroupItem(0, 0) and then ColorGroups.groups.get(0), which throws IndexOutOfBoundsException. With sizes 0 and 1, neither the last-item test nor the end-of-group test can ever match in group 0, because size minus one is -1. The else branch keeps calling fillGroupItem(0, n) with a growing n. Beyond that, the user has no way to get to the finished picture except waiting. Short of the replay's own end, the timer only stops in onDestroy, so the replay carries on, and the save happens, while the activity sits in the background.

I want one coherent change to how the replay is scheduled and stepped. I am replacing the Timer with a Handler bound to the main Looper and a single Runnable field that reposts itself with postDelayed only after its own step has run. Steps then can never pile up: at most one is pending at any time, and it is always on the UI thread. Pausing becomes removeCallbacks in onPause, resuming becomes a fresh postDelayed in onResume, and onDestroy just removes the callback. The Timer and TimerTask imports go away, and Handler and Looper come in.

I considered keeping the Timer and recreating it in onResume after cancelling it in onPause. That still posts blindly from another thread, so the queue build-up and the duplicate finish would remain. scheduleAtFixedRate would make the build-up worse, because it tries to catch up. A property animator would tie the step count to a duration, which does not fit a replay whose length depends on the number of group items. The self-reposting Handler step is the smallest thing that fixes the ordering and gives a clean pause point.

The stepping itself moves into a method that fills the item under the cursor, advances the column, and then moves the cursor past any exhausted or empty groups. It reports whether anything is left. A helper does the skipping: while rowIndex is inside the list and columnIndex is at or past the size of that group, it goes to the next group at column 0. The same helper runs before filling, so the cursor always points at a real item when fillGroupItem is called. The cursor fields keep their names and meaning; they now mean "the next item to fill".

Take groups of sizes 2 and 1. Today tick one fills (0,0) twice and moves to column 1. Tick two fills (0,1) and moves to (1,0). Tick three fills (1,0) and finishes. With the new step, tick one fills (0,0) once and leaves the cursor at (0,1). Tick two fills (0,1), and the skip moves the cursor to (1,0). Tick three fills (1,0), the skip runs rowIndex to 2, which equals the list size, so the step reports the end and the replay finishes. That is the same three ticks in the same order and at the same 300 ms plus 50 ms spacing, just without the duplicate fills.

For sizes 0 and 1, the first step skips group 0, fills (1,0) and finishes on tick one, where today it never finishes. For an empty list, the first step finds nothing, fills nothing and finishes at once. The buttons appear, and applyOverlay behaves as it does today, depending on ColorGroups.bitmap.

Finishing moves into its own method that returns at once if finished is already set. Otherwise it sets finished, removes any pending step, shows the same "Congratulations" toast and calls revealButtons. The step Runnable also returns early when finished is set. So the overlay and save run exactly once, however the end is reached. Setting finished before revealButtons rather than after changes nothing observable: both happen within one UI-thread call, and onKeyDown cannot run in between.

Skipping is a tap on animeView. A click listener in setListeners calls a method that does nothing before the replay has started or after it has finished. Otherwise it removes the pending step, runs the step method in a loop until it reports the end, and then finishes. The remaining items are filled in the same order the timed replay would have used, so the final bitmap matches a full replay. The catch-up runs synchronously on the UI thread, which is acceptable because it is the same work the replay would do anyway, only without the gaps. AnimeAnimationView is probably a plain drawing view. If it consumed touches itself without performing a click, the listener would not fire, so that still has to be checked.

For pause and resume, onPause removes the pending step. onResume posts a step after the 50 ms step delay, but only if the replay has started and not finished. onResume runs before the first focus change, and started is still false then, so the first launch is still owned by onWindowFocusChanged with its 300 ms delay. That guard also means a resumed replay never double-posts, because onResume removes the callback before posting. Focus loss from the back or home dialog does not pause the activity, so the replay keeps running under a dialog exactly as it does now.

What stays the same: onKeyDown still returns false until finished and defers to the superclass afterwards. The share, rate and home buttons, the overlay, the save path and the file name are unchanged. So is the 300 ms first delay and the 50 ms spacing. The file header describes the Timer, so I am rewriting it to describe the Handler step, pausing and tap-to-skip. The onDestroy comment changes to match the callback removal.

A test should pin down that onKeyDown returns false before the end and true after it, which the existing tests already check. It should also check that a click on animeView before the first step leaves finished true and the buttons visible. It should check that groups with an empty first group still finish and fill the later items. Finally, it should check that pausing after a few steps leaves the cursor where it was until resume, and that only one save happens even if the step Runnable is invoked again after the end.

@@ -1,9 +1,11 @@
 /*
  * Plays back the user's coloring on a black silhouette of the chosen outline, then shows the
  * share, rate and home buttons and saves the finished picture. onWindowFocusChanged starts the
- * replay once: a Timer posts a tick to the UI thread every 50 ms, and each tick asks animeView to
- * fill the next item of ColorGroups.groups. On the last item the timer stops and revealButtons
- * runs, which calls applyOverlay and saveToGallery in turn. The work reads shared static state:
+ * replay once: a step runs on the UI thread and asks animeView to fill the next item of
+ * ColorGroups.groups, then posts the following step 50 ms later, so steps never pile up. Empty
+ * groups are passed over. The replay pauses in onPause, resumes in onResume, and a tap on
+ * animeView fills everything left at once. When nothing is left the replay finishes exactly once
+ * and revealButtons runs, which calls applyOverlay and saveToGallery in turn. The work reads shared static state:
  * AnimMainActivity.selectedPosition picks the outline and file name, and ColorGroups.bitmap is
  * replaced by the overlaid result before it is written and shared.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -47,8 +51,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnimeSave_Activity extends AppCompatActivity {
     private Button rateButton;
@@ -71,10 +73,35 @@
     private boolean finished;
        /**
         * Cursor into ColorGroups.groups: rowIndex picks the group and columnIndex the item inside
-        * it.
+        * it. It points at the next item to fill.
         */
        private int rowIndex = 0, columnIndex = 0;
-    private Timer timer;
+    /**
+     * Delay before the first fill, in milliseconds.
+     */
+    private static final long FIRST_STEP_DELAY = 300;
+    /**
+     * Delay between the end of one fill and the next, in milliseconds.
+     */
+    private static final long STEP_DELAY = 50;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One replay step on the UI thread: fills the next item and posts the following step, or
+     * finishes once nothing is left. The next step is posted only after this one has run, so at
+     * most one step is ever pending.
+     */
+    private final Runnable replayStep = new Runnable() {
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (advanceReplay()) {
+                finishReplay();
+            } else {
+                replayHandler.postDelayed(this, STEP_DELAY);
+            }
+        }
+    };
 
 
     public void backClick(View view){
@@ -115,9 +142,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The replay cannot go on without the screen; ticks stop with it.
-        if (timer != null) {
-            timer.cancel();
+        // The replay cannot go on without the screen; the pending step is dropped with it.
+        replayHandler.removeCallbacks(replayStep);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The replay waits while the screen is in the background; the cursor keeps its place.
+        replayHandler.removeCallbacks(replayStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first focus change the replay has not started, and onWindowFocusChanged
+        // starts it; afterwards an unfinished replay carries on from its cursor.
+        if (started && !finished) {
+            replayHandler.removeCallbacks(replayStep);
+            replayHandler.postDelayed(replayStep, STEP_DELAY);
         }
     }
 
@@ -136,37 +179,9 @@
             animeView.setBitmap(blackBitmap);
             animeView.invalidate();
             started = true;
-            // Fills the color groups item by item on each timer tick until the last one is reached
-            final Runnable task = new Runnable() {
-                public void run() {
-                    animeView.fillGroupItem(rowIndex, columnIndex);
-                    // Example with groups of sizes 2 and 1: tick one fills (0,0) in the else
-                    // branch and moves to column 1; tick two fills (0,1) and moves to (1,0); tick
-                    // three fills (1,0), finds the last item and finishes.
-                    if (ColorGroups.groups.size() - 1 == rowIndex && ColorGroups.groups.get(rowIndex).size() - 1 == columnIndex) {
-                        Toast.makeText(AnimeSave_Activity.this, "Congratulations", Toast.LENGTH_SHORT).show();
-                        // Cancelling inside the tick stops any further ticks from posting fills
-                        // past the end of the groups.
-                        timer.cancel();
-                        revealButtons();
-                        finished=true;
-                    } else if (ColorGroups.groups.get(rowIndex).size() - 1 == columnIndex) {
-                        columnIndex = 0;
-                        rowIndex++;
-                    } else {
-                        animeView.fillGroupItem(rowIndex, columnIndex);
-                        columnIndex++;
-                    }
-                }
-            };
-            timer = new Timer();
-            // The first tick comes after a 300 ms delay and then every 50 ms; the timer thread
-            // only posts the task, so the view is touched only on the UI thread.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    runOnUiThread(task);
-                }
-            }, 300, 50);
+            // The first fill comes FIRST_STEP_DELAY after the silhouette is shown; each later one
+            // is posted by the step before it, so the view is touched only on the UI thread.
+            replayHandler.postDelayed(replayStep, FIRST_STEP_DELAY);
 
         }
     }
@@ -184,6 +199,14 @@
         homeButton.setVisibility(View.INVISIBLE);
     }
     private void setListeners() {
+        animeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during the replay jumps to the finished picture; afterwards it does
+                // nothing.
+                skipReplay();
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +260,66 @@
     }
 
 
+    /**
+     * Fills the item under the cursor and moves the cursor to the next item, passing over empty
+     * groups. Returns true when no item is left, either because the last one was just filled or
+     * because there was nothing to fill.
+     */
+    private boolean advanceReplay() {
+        // Example with groups of sizes 2 and 1: step one fills (0,0) and moves to (0,1); step
+        // two fills (0,1) and moves to (1,0); step three fills (1,0), finds nothing left and
+        // returns true.
+        if (!moveToNextItem()) {
+            return true;
+        }
+        animeView.fillGroupItem(rowIndex, columnIndex);
+        columnIndex++;
+        return !moveToNextItem();
+    }
+
+    /**
+     * Moves the cursor past finished and empty groups. Returns true while it points at an item
+     * that still has to be filled.
+     */
+    private boolean moveToNextItem() {
+        while (rowIndex < ColorGroups.groups.size()
+                && columnIndex >= ColorGroups.groups.get(rowIndex).size()) {
+            rowIndex++;
+            columnIndex = 0;
+        }
+        return rowIndex < ColorGroups.groups.size();
+    }
+
+    /**
+     * Ends the replay once: drops any pending step, congratulates and shows the buttons, which
+     * also overlays and saves the picture. Later calls do nothing.
+     */
+    private void finishReplay() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        replayHandler.removeCallbacks(replayStep);
+        Toast.makeText(AnimeSave_Activity.this, "Congratulations", Toast.LENGTH_SHORT).show();
+        revealButtons();
+    }
+
+    /**
+     * Fills every item left, in replay order, and finishes at once. Does nothing before the
+     * replay has started or after it has finished.
+     */
+    private void skipReplay() {
+        if (!started || finished) {
+            return;
+        }
+        replayHandler.removeCallbacks(replayStep);
+        boolean done = false;
+        while (!done) {
+            done = advanceReplay();
+        }
+        finishReplay();
+    }
+
     public Bitmap darkenBitmap(Bitmap bitmap) {
         Bitmap silhouette = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(silhouette);
